When a fullscreen web video plays to its end, or fails to play, the activity stays in fullscreen. The finished or broken video keeps covering the normal layout, and the only way out is pressing back. On platforms where the fullscreen view plays through a VideoView, fullscreen should end by itself when playback completes or errors. It should end the same way a back press ends it today, including the WebView callback and the fullscreen-toggled notification. Where the video is drawn some other way, behaviour should stay exactly as it is.

Today fullscreen is driven only from outside. onShowCustomView stores the view and its CustomViewCallback, makes activityNonVideoView INVISIBLE, adds the view to activityVideoView with MATCH_PARENT sizes and makes the container VISIBLE. The only ways back are onHideCustomView, which the WebView calls when the page leaves fullscreen, and onBackPressed, which the activity forwards. The activity's back handler calls onBackPressed first and falls back to its normal back only when that returns false.

Nothing listens to the playback itself. When the custom view contains a VideoView, its MediaPlayer reports completion and errors to that VideoView, but this client never registers for those events. A video that ends therefore stays in the container on its last frame. A video that cannot be played probably shows the VideoView's own error dialog on top of the fullscreen view. In both cases the user has to press back before the normal layout returns.

The wanted behaviour is that reaching the end, or an error, does what a back press does now. The cleanest way to get that is to call onHideCustomView from the listeners. That method already restores the visibilities, removes the view, calls onCustomViewHidden, clears videoView and videoViewCallback, and fires toggledFullscreen(false). Routing through it keeps one exit path. It also keeps the early return on a null videoView, so an extra event can never run the callbacks twice.

The listeners will be two final fields. One is a MediaPlayer.OnCompletionListener and one is a MediaPlayer.OnErrorListener, both anonymous classes. I could instead make the class implement those interfaces, but that would put onCompletion and onError on the public surface of a WebChromeClient, where callers might mistake them for something to call. Private fields keep the public type as it is, and setOnToggledFullscreen, onBackPressed and the constructor stay untouched.

The error listener returns true. A VideoView probably treats a true result as "handled" and skips both its dialog and its completion listener. At that point the view has just been removed, so a dialog about it would only get in the way. Returning false would most likely also trigger the completion listener. That would be harmless thanks to the guard, but it is pointless.

Finding the VideoView needs a small static helper. The custom view may itself be a VideoView, or a container such as a FrameLayout that holds one. The helper checks the view first. If the view is a ViewGroup, it then scans the direct children with getChildCount and getChildAt, and it returns null if nothing matches. VideoView is not a ViewGroup, so the order of the checks does not matter. I prefer scanning the children over relying on getFocusedChild, because focus may not be set yet when onShowCustomView runs. Scanning only direct children keeps it cheap and predictable. Recent WebView builds probably draw fullscreen video through a view that is not a VideoView, so there the helper returns null and nothing is attached. That is exactly the "stay as it is" case the task asks for.

The VideoView found is kept in a new private field, fullscreenVideoView, set right after the container becomes visible in onShowCustomView. In onHideCustomView, before the container is hidden and the view removed, both listeners are set back to null and the field is cleared. The detaching matters because the WebView may keep a reference to that VideoView and reuse it. In that case a later completion would reach this client and call onHideCustomView for a different video. Each VideoView holds only one completion listener and one error listener, so attaching ours replaces whatever was there. The page is still told about leaving fullscreen through onCustomViewHidden, so I accept that. It is probably the only practical choice, since VideoView has no way to add a second listener.

Comments have to follow along. The file header says fullscreen is reversed by onHideCustomView or onBackPressed, and the class comment says the view stays until the video leaves fullscreen or back is pressed. Both now also need to mention that the video ends or fails, limited to the VideoView case in the header. The existing comment on videoView and videoViewCallback stays true, because the new field gets its own comment.

As an example, take a custom view that is a FrameLayout whose only child is a VideoView, shown while toggledFullscreenCallback is set. Now, when the clip finishes, activityVideoView stays VISIBLE, activityNonVideoView stays INVISIBLE, toggledFullscreen was called once with true and never with false, and onBackPressed would still return true. With the new code, completion calls onHideCustomView. The container becomes INVISIBLE and the non-video layout VISIBLE, and onCustomViewHidden runs once. toggledFullscreen(false) follows, and onBackPressed afterwards returns false, so the activity's own back handling applies again. For a custom view that is a plain SurfaceView, both versions behave identically: findVideoView returns null and only a back press or the WebView's hide ends fullscreen.

Some edge cases need checking. A hide from the WebView followed by a late completion event cannot double-fire, because the listeners are removed before the view leaves the container. Even if an event slipped through, videoView is already null. Calling onHideCustomView from inside a MediaPlayer callback removes the view during its own listener. These callbacks arrive on the main thread and removeView is safe there. A second onShowCustomView while a video is shown is not handled today, and it is outside this task.

A test should pin down four things. Showing a FrameLayout holding a VideoView, then invoking the VideoView's completion path, must leave the non-video view VISIBLE and call onCustomViewHidden and toggledFullscreen(false) exactly once each. The error path must do the same and report the error as handled. After a normal hide, the VideoView must have no listeners from this client. A custom view without a VideoView must behave as before.

@@ -2,18 +2,22 @@
  * Shows web video fullscreen for a VideoEnabledWebView. When the page asks for a custom view,
  * onShowCustomView hides the activity's normal layout and puts the video view into the video
  * container. onHideCustomView, or onBackPressed, reverses that and tells the WebView through its
- * callback. After each switch, the optional ToggledFullscreenCallback lets the activity adjust,
+ * callback. When the video plays in a VideoView, its end or a playback error reverses it as well.
+ * After each switch, the optional ToggledFullscreenCallback lets the activity adjust,
  * for example its system bars.
  */
 package fr.ixsadex.util;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.VideoView;
 
 /**
  * WebChromeClient that shows a web video fullscreen: the video view replaces the activity's
- * non-video layout inside its video layout, until the video leaves fullscreen or back is pressed.
+ * non-video layout inside its video layout, until the video leaves fullscreen, ends or fails, or
+ * back is pressed.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -32,7 +36,34 @@
      */
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    /**
+     * The VideoView found inside videoView, if any. It is non-null only while such a video is
+     * shown, so that its listeners can be taken off again when fullscreen ends.
+     */
+    private VideoView fullscreenVideoView;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+
+    /**
+     * Leaves fullscreen when the VideoView has played to the end, as a back press would.
+     */
+    private final MediaPlayer.OnCompletionListener videoCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            onHideCustomView();
+        }
+    };
+
+    /**
+     * Leaves fullscreen when the VideoView cannot play. Returning true marks the error as handled,
+     * so the VideoView shows no dialog of its own over a view that is already gone.
+     */
+    private final MediaPlayer.OnErrorListener videoErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            onHideCustomView();
+            return true;
+        }
+    };
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -54,6 +85,13 @@
         // The video view fills the container: both sizes are MATCH_PARENT.
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        // When the fullscreen view plays through a VideoView, its end or a playback error leaves
+        // fullscreen by itself. Other kinds of video view are left as they are.
+        fullscreenVideoView = findVideoView(view);
+        if (fullscreenVideoView != null) {
+            fullscreenVideoView.setOnCompletionListener(videoCompletionListener);
+            fullscreenVideoView.setOnErrorListener(videoErrorListener);
+        }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -64,6 +102,13 @@
         // If nothing is shown, a second hide does nothing, so the callbacks are not called twice.
         if (videoView == null) {
             return;
+        }
+        // The listeners are taken off first, so a VideoView that is kept and reused elsewhere
+        // cannot end a later fullscreen through this client.
+        if (fullscreenVideoView != null) {
+            fullscreenVideoView.setOnCompletionListener(null);
+            fullscreenVideoView.setOnErrorListener(null);
+            fullscreenVideoView = null;
         }
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
@@ -99,4 +144,24 @@
         onHideCustomView();
         return true;
     }
+
+    /**
+     * Returns the VideoView that plays the fullscreen video: the view itself, or one of its direct
+     * children when the view is a container. Returns null when the video is drawn some other way.
+     */
+    private static VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof VideoView) {
+                    return (VideoView) child;
+                }
+            }
+        }
+        return null;
+    }
 }
